The progress list on the course-and-quiz results tab shows disciplines in whatever order the results map happens to iterate. The list has no visible logic, and a user who wants to see where they do best or worst has to scan every row. The rows should be ordered by score, best first. Among equal scores, the discipline with more answered content should come first, and any remaining ties should keep today's order. The radar chart and the top and flop cards should stay exactly as they are. The same ordering should apply in screenshot mode.

Today onResultsLoaded copies the values of the map returned by getQuizResultsByDiscipline into a list. The comment there says the keys are dropped and the rows follow the map's iteration order. Nothing sorts that list afterwards. The same list goes to setCourseAndQuizProgressList, getChartItems and displayTopAndFlop. The order of the progress rows is therefore an accident of the map implementation the datasource uses. For a results screen that is a real gap: the one question the page answers is how well the user does per discipline, and the rows do not help answer it.

The ordering I want is score descending. The presenter already uses getScore on chapter progressions in displayTopAndFlop. Those chapters are the same type as the discipline progressions, so the call exists on the discipline rows too. For two disciplines with the same score, the one with more content completed goes first, because a score built on more answers says more. I compare the scores with Double.compare. That compiles whether getScore returns an int, a float or a double, since all of them widen to double. The counts are compared with Integer.compare, since numberOfContentCompleted is already summed into an int in the answered loop. I keep the comparator in one static final constant next to MIN_CHART_ITEMS and write it as a lambda, which is already how the file builds its emitter.

Everything beyond those two keys keeps the incoming order. Collections.sort is a stable merge sort, so disciplines equal on both keys stay in map order. This matters for disciplines with nothing answered: their score is probably zero, so they sink to the bottom together in the order they arrived. I use Collections.sort rather than List.sort. List.sort is a default method that older Android API levels may lack, and Collections is already imported for the shuffle in screenshot mode. The only new import is java.util.Comparator.

The key decision is where the sorting applies. I could sort disciplineResults in place right after filling it. That would also reorder the chart items and change displayTopAndFlop. That method breaks ties by position: the strict greater-than keeps the first of several equally good chapters, and the less-or-equal picks the last of several equally weak ones. Reordering disciplines would silently change which chapter wins a tie on those cards, and the task says the cards stay as they are. A radar chart sorted by score would also turn into a spiral instead of a comparable polygon. So I sort a copy in a small helper, sortByBestScore, and hand only that copy to setCourseAndQuizProgressList. getChartItems and displayTopAndFlop keep receiving the unsorted list.

Here is an example with a map that iterates maths (score 40, 5 completed), then physics (score 80, 3 completed), then chemistry (score 80, 7 completed). Today the rows are maths, physics, chemistry. With the new lines they are chemistry, physics, maths. Chemistry and physics tie on 80, and chemistry's 7 completed beats physics' 3. Maths comes last on its lower score. The chart gets the same three items in the original map order, as before. If all three have finished chapters, the top and flop cards pick the same chapters as today, because their loop still walks maths, physics, chemistry.

In a second example, two disciplines both have a score of 0 and 0 completed, next to one with answers. The answered discipline comes first. The two empty ones keep their relative order, because the sort is stable and they compare equal on both keys.

Screenshot mode needs no special case. getRandomFakeResults replaces the list before any of the checks, and the sorting happens after that, at the point where the rows are handed to the view. The fake rows with their random counts are therefore ordered by their fake scores. This is probably what a screenshot wants anyway, since a sorted list reads better. The empty-view path is unaffected: the answered check and its early return come before the sorted list is built, so a load with nothing answered still shows displayNoContentErrorView.

Clicks need a look, because onItemClicked receives a position. The presenter only forwards the progression to openResultsForDisciplineDetailsScreen and ignores the position. The position the adapter reports will now be an index into the sorted list, which is also the list the adapter holds, so nothing in the presenter depends on the old order. The existing test calls onItemClicked with a discipline and position 0 and keeps working.

I also fix the comments my change would make false. The inline comment about rows following the map's iteration order becomes a note that only the progress rows are sorted, while the chart and the cards keep map order. The header comment describing the tab's content says the progress list is ordered best score first. The class Javadoc says the same, so a reader knows where the order comes from.

A test should pin down three things. A map iterating maths, physics, chemistry with the scores above reaches setCourseAndQuizProgressList as chemistry, physics, maths. setChartItemsList still receives the three items in map order. Two disciplines tied on score and on completed count keep their map order in the progress list. A further case with tied chapter scores across disciplines would confirm that the top and flop cards pick the same chapters as before.

@@ -1,6 +1,7 @@
 /*
  * Loads quiz results per discipline on an io thread, then on the main thread turns them into the
- * tab's content: the progress list, the radar chart list and the top and flop cards, or the empty
+ * tab's content: the progress list, ordered best score first, the radar chart list and the top and
+ * flop cards, which keep the order the results come in, or the empty
  * view when nothing was answered. loadData disposes any earlier load before it subscribes, and the
  * Disposable it keeps is released on completion or error, or by releaseSubscription. Callbacks
  * check for an attached view first, because results can arrive after the view is gone. In
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -39,6 +41,7 @@
  * Presenter of the course-and-quiz results tab: one progress row per discipline with quiz
  * results, the radar charts of the disciplines' scores, and the best and weakest finished
  * chapters. Results are read again on every loadData, so a quiz finished meanwhile shows at once.
+ * The progress rows are ordered by score, best first, so the strongest disciplines lead the list.
  */
 class CourseAndQuizResultsPresenter extends GetCategoryPresenter<CourseAndQuizResultsMvp.IView>
         implements CourseAndQuizResultsMvp.IPresenter {
@@ -47,6 +50,18 @@
      * Charts need at least this many disciplines to draw a polygon.
      */
     private static final int MIN_CHART_ITEMS = 3;
+
+    /**
+     * Orders progress rows by score, best first; equal scores put the discipline with more content
+     * completed first. Rows equal on both keep their order, since the sort is stable.
+     */
+    private static final Comparator<CategoryWithIconContentProgression> BEST_SCORE_FIRST = (first, second) -> {
+        int byScore = Double.compare(second.getScore(), first.getScore());
+        if (byScore != 0) {
+            return byScore;
+        }
+        return Integer.compare(second.numberOfContentCompleted(), first.numberOfContentCompleted());
+    };
 
     private final IAnalyticsManager analyticsManager;
     private final boolean isScreenshotMode;
@@ -125,7 +140,8 @@
 
         List<CategoryWithIconContentProgression> disciplineResults = new ArrayList<>();
         if (resultsByDiscipline != null) {
-            // The map's keys are dropped, and the rows follow the map's iteration order.
+            // The map's keys are dropped. The chart and the top and flop cards keep the map's
+            // iteration order; only the progress rows are sorted, below.
             disciplineResults.addAll(resultsByDiscipline.values());
         }
         if (isScreenshotMode) {
@@ -148,10 +164,23 @@
             return;
         }
 
-        view.setCourseAndQuizProgressList(disciplineResults);
+        // The rows are sorted on a copy, so the chart and the tie-breaks of the top and flop cards
+        // still see the map's order.
+        view.setCourseAndQuizProgressList(sortByBestScore(disciplineResults));
         view.setChartItemsList(getChartItems(disciplineResults));
         displayTopAndFlop(disciplineResults);
         view.displayContentList();
+    }
+
+    /**
+     * A copy of the results ordered best score first; the given list is left as it is.
+     */
+    private List<CategoryWithIconContentProgression> sortByBestScore(List<CategoryWithIconContentProgression> disciplineResults) {
+        List<CategoryWithIconContentProgression> sorted = new ArrayList<>(disciplineResults);
+        // Collections.sort is stable: example, two disciplines scored 80 with 7 and 3 completed
+        // come as 7 then 3, and one scored 40 after them, whatever the map's order was.
+        Collections.sort(sorted, BEST_SCORE_FIRST);
+        return sorted;
     }
 
     /**
